The ramp block only makes sense for the four horizontal facings, but nothing says so when that assumption breaks. The shape builder quietly turns any vertical direction into a north-facing wedge. Placement would store whatever facing it computes without checking it. The collision lookup hides its fallback for a downward facing inside a bare default branch. A wrong direction should fail loudly, with a message that names the bad value and what it was used for. The one tolerated fallback, a downward facing in saved or command-made states, should be explicit and documented.

The block keeps its orientation in `HopperBlock.f_54021_`. Besides the four horizontal facings, that property also allows a downward value. Every part of the class assumes one of the four horizontal values. Where that assumption can fail, the code falls back silently. `createRampShape` switches on `direction.m_122424_()` and sends anything that is not SOUTH, WEST or EAST to the `default` branch, which builds the slices running from z=15..16 up to z=0..1. So `createRampShape(Direction.UP)` goes through opposite DOWN to the default branch. It returns a full north-style wedge: slice 0 spans z 15 to 16 at height 1, and slice 15 spans z 0 to 1 at height 16. Nothing signals that the caller asked for something the ramp cannot represent.

The comment above that branch says "Default behavior: North". That is misleading twice over. The branch is reached for direction SOUTH, not NORTH, because the switch is on the opposite. It is also reached for both vertical directions. A maintainer reading it would think vertical input is a supported case.

In `m_5940_`, the `default -> SHAPE_NORTH` arm covers NORTH and also the downward facing the hopper property permits. Here the fallback is deliberate and has to stay. A state with a downward facing can probably arise from commands or from stored block states. Throwing while the game asks for a collision shape would be far worse than drawing a north wedge. What is missing is that the code says so explicitly, instead of leaving it implied by a catch-all.

`m_5573_` takes the opposite of `context.m_8125_()` and puts it straight into the state. Today that direction is probably always horizontal. But if it ever were not, the block would be placed with a facing it cannot render, and the only symptom would be a wrong-looking collision box. A contract violation at placement time is better reported right there than discovered later as a mysterious shape.

I will add one small private helper, `requireHorizontal`. It takes a direction and a short description of its role. It returns the direction unchanged for NORTH, SOUTH, WEST and EAST, and throws an `IllegalArgumentException` for UP and DOWN. The message begins "CustomStairBlock ", then the role, then "must be horizontal (north, south, west or east), but was ", then the direction. The check is a switch over the enum constants rather than a call to some axis helper, so it relies only on what the class already uses. `createRampShape` calls it first with the role "ramp direction". `m_5573_` calls it on the computed facing with the role "placement facing". For the four horizontal values both methods return exactly what they return today.

I considered throwing from `m_5940_` as well, for symmetry. I rejected it. That method serves existing world data, so a crash there would take down rendering or physics over a single odd block. It keeps the north fallback. The arm becomes `case NORTH, UP, DOWN -> SHAPE_NORTH`, with a comment explaining that the hopper property allows a downward value and that UP only appears to keep the switch exhaustive. Listing every constant makes the switch expression exhaustive without a default. The result for every state is unchanged: a state facing down still gets `SHAPE_NORTH`.

Inside the loop of `createRampShape`, the switch gets the same treatment. The former default arm becomes `case NORTH`, and its comment now describes the slices it builds. A final `case UP, DOWN` arm throws an `IllegalStateException` that names the ramp direction, marking it as unreachable after the up-front check. I prefer that to a silent default. If someone later removes the guard, the switch still refuses to invent a shape. The doc comment of `createRampShape` gains a `@throws` line, and the class doc states the horizontal-only contract and the one tolerated fallback.

There is one edge case about the static fields. The four wedges are built when the class loads, so an exception there would surface as an initializer error. All four calls pass horizontal constants, so the guard never fires in practice. It exists to stop future callers, or a changed constant, from getting a wrong wedge. A null direction was already rejected by the switch before, and still is by the switch in the helper, so I add no separate null handling.

Two examples show the difference. For `createRampShape(Direction.EAST)`, the opposite is WEST, so the slices run from x 15..16 at height 1 down to x 0..1 at height 16, before and after. For `createRampShape(Direction.UP)`, the present code returns the north-style wedge described above. The new code throws an `IllegalArgumentException` whose message starts "CustomStairBlock ramp direction must be horizontal" and ends with the UP value. For placement with a horizontal context direction of NORTH, the state faces SOUTH both now and afterwards.

A test should check three things. Each horizontal direction still yields the same wedge as before. Both vertical directions make `createRampShape` throw with a message naming the direction. The collision lookup for a downward-facing state still returns the north shape without throwing. The helper is private, so the first two are probably best exercised through reflection or by comparing against the static shapes. The registration site only calls the no-argument constructor, so nothing outside this class is affected.

@@ -18,6 +18,10 @@
 /**
  * Ramp block with a 16-step wedge collision shape for each horizontal facing, stored in the hopper
  * facing property.
+ * <p>
+ * Only the four horizontal facings are supported. Building a wedge or placing the block with a
+ * vertical facing is rejected with an {@link IllegalArgumentException}. A downward facing that is
+ * already stored in a block state (the hopper property allows it) is drawn as the north wedge.
  */
 public class CustomStairBlock extends Block {
 
@@ -42,12 +46,14 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Any non-horizontal facing falls back to the north wedge.
+        // Any non-horizontal facing falls back to the north wedge. The hopper property allows DOWN,
+        // which can come from commands or stored states; throwing here would break the world, so
+        // it is drawn as north. UP is listed only to keep the switch exhaustive.
         return switch (state.m_61143_(HopperBlock.f_54021_)) {
             case SOUTH -> SHAPE_SOUTH;
             case WEST -> SHAPE_WEST;
             case EAST -> SHAPE_EAST;
-            default -> SHAPE_NORTH;
+            case NORTH, UP, DOWN -> SHAPE_NORTH;
         };
     }
 
@@ -58,8 +64,10 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Facing is the opposite of the context's horizontal direction.
-        return this.m_49966_().m_61124_(HopperBlock.f_54021_, context.m_8125_().m_122424_());
+        // Facing is the opposite of the context's horizontal direction. It is checked so a
+        // vertical facing is reported here instead of silently rendering as the north wedge.
+        Direction facing = context.m_8125_().m_122424_();
+        return this.m_49966_().m_61124_(HopperBlock.f_54021_, requireHorizontal(facing, "placement facing"));
     }
 
     @Override
@@ -70,8 +78,12 @@
     /**
      * Generates a solid wedge using voxel slicing.
      * The block is 16 units wide, 16 units tall, and 16 units long.
+     *
+     * @throws IllegalArgumentException if {@code direction} is not horizontal
      */
     private static VoxelShape createRampShape(Direction direction) {
+        requireHorizontal(direction, "ramp direction");
+
         // Initialize with empty space
         VoxelShape finalShape = Shapes.m_83040_();
 
@@ -93,9 +105,13 @@
                 // Ramp ascends from West (x=0) to East (x=16)
                 case EAST -> Block.m_49796_(i, 0, 0, i + 1, height, 16);
 
-                // Default behavior: North
                 // Ramp ascends from South (z=16) to North (z=0)
-                default -> Block.m_49796_(0, 0, 15 - i, 16, height, 16 - i);
+                case NORTH -> Block.m_49796_(0, 0, 15 - i, 16, height, 16 - i);
+
+                // Rejected by requireHorizontal above; kept so a vertical direction can never
+                // quietly produce a wedge.
+                case UP, DOWN -> throw new IllegalStateException(
+                        "CustomStairBlock cannot build a ramp for vertical direction " + direction);
             };
 
             // Add the segment to the solid shape
@@ -104,4 +120,20 @@
 
         return finalShape;
     }
+
+    /**
+     * Returns the given direction if it is one of the four horizontal facings the ramp supports.
+     *
+     * @param direction the direction to check
+     * @param role      what the direction is used for, included in the error message
+     * @throws IllegalArgumentException if the direction is vertical
+     */
+    private static Direction requireHorizontal(Direction direction, String role) {
+        return switch (direction) {
+            case NORTH, SOUTH, WEST, EAST -> direction;
+            case UP, DOWN -> throw new IllegalArgumentException(
+                    "CustomStairBlock " + role + " must be horizontal (north, south, west or east), but was "
+                            + direction);
+        };
+    }
 }
